Several failure paths in the book settings table pass without a word. When populateData is given a key list, any entry that matches no known setting is simply skipped. A stray space or leading zero therefore resets nothing, and nothing says so. Writes that fall back to an insert ignore the insert's result, so a setting that could not be stored disappears quietly. The key-2 migration reads the stored value without checking that the row exists, so a missing row would crash the upgrade. Settings writes should report what they could not do, and the migration should survive a missing row.

populateData, resetLegacyRow and ensureDefaultRows all write setting rows in the same way. They try an update, or check for the row first, and then call db.insert. That insert returns -1 when it fails, and none of the three looks at the result. Because these are the paths that restore defaults, a failed insert leaves a setting with no row at all. Nobody learns about it until some reader of that key finds nothing. The upgrade path relies on insert returning -1 for keys that already exist, so there the silence is intended. In the reset and repair paths it hides a real loss.

The key-list branch of populateData has a quieter gap. It splits values on commas and resets each DEFAULT_ITEMS row whose key string appears in the list, using an exact string match. An entry that matches nothing is dropped without comment. Take "13, 14". Today key 13 is reset to 0, and " 14", with its leading space, is ignored. The caller has no way to tell that key 14 kept its old value. "013" behaves the same way. I don't want to start trimming or parsing the ids. That would change which rows a given string resets, and callers may already depend on the exact-match rule. The better fix is to keep the matching as it is and report every id that matched no default row. With "13, 14", key 13 is still reset, key 14 is still untouched, and one debug line now names " 14" as skipped.

To do that, I collect the key strings that did match during the existing loop. Afterwards I walk the split ids and report each one that is not in that collection. A duplicate such as "13,13" counts as matched both times, so it produces no message. An empty input string splits to a single empty id, and that id is reported, which is accurate because it names nothing. This needs ArrayList and List from java.util next to the existing Arrays import.

The update-then-insert sequence now appears three times: the null branch of populateData, the key-list branch and resetLegacyRow. Rather than add the same -1 check to each copy, I move the sequence into one private helper. It takes the database, the values, the where clause, its arguments and the key for the message. It performs the same update, falls back to insert only when the update did not change exactly one row, and reports the key if the insert also fails. resetLegacyRow passes null arguments because its clause embeds "=13". The comment there still holds: the row is inserted only when the update did not change exactly one row. ensureDefaultRows does a plain insert after its count check, so it gets the -1 check inline rather than the helper.

For logging I use AppLogger.debug with the "KJFBookConfigTable" tag that upgradeSchema already uses. I don't introduce a new logging level or a new tag constant. Each message names the method or the key, so the cause can be found without a debugger.

The crash in migrateDefaultPair is separate. Today it calls cursor.moveToFirst() and then cursor.getInt(0) unconditionally. If there is no key-2 row, moveToFirst returns false and getInt throws out of the upgrade, and the cursor is never closed. The method only gets that far when the default for key 2 is zero, so with today's defaults this is probably a latent problem. It is still the kind that surfaces the day the default changes. I check the result of moveToFirst. If there is no row, the method reports it and leaves value at 0. The existing value > 0 test then skips the update, which matches the comment's promise that values of zero or less are left alone. The close moves into a finally block so that an exception from getInt cannot leak the cursor.

No result a caller sees changes. Rows written, rows skipped and their values are the same as before. The only difference is that failures and unmatched ids now produce debug output, and a missing key-2 row no longer throws. The existing provider test, which stores 77 and expects a reset to restore 8, is unaffected.

A test should cover four things. A reset with "13, 14" changes key 13 and leaves key 14 as stored. Running migrateDefaultPair on a table without a key-2 row returns normally and inserts nothing. resetLegacyRow on an empty table still creates key 13 with value 0. populateData with null on an empty table still inserts every default row.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.welrirel.util.logger.AppLogger;
 
@@ -159,29 +161,45 @@
                 // update returns the number of rows it changed, and any result other than 1 means
                 // the key is absent, so the row is inserted instead. cv is reused across passes,
                 // but both columns are overwritten each time.
-                if (database.update(TABLE_NAME, cv, where, new String[] {
+                upsertRow(database, cv, where, new String[] {
                             Integer.toString(DEFAULT_ITEMS[i][0])
-                        }) != 1) {
-                    database.insert(TABLE_NAME, null, cv);
-                }
+                        }, DEFAULT_ITEMS[i][0]);
             }
 
         } else {
             // Otherwise values is a comma-separated key list. Each DEFAULT_ITEMS row whose key
             // appears anywhere in the list is reset. Ids are not trimmed.
             String ids[] = values.split(",");
+            List<String> matched = new ArrayList<String>();
             for (int i = 0; i < DEFAULT_ITEMS.length; i++) {
                 // Membership is an exact string match. For example, "13,14" resets key 13 to 0 and
                 // key 14 to 8, while "013" matches nothing.
-                if (Arrays.asList(ids).contains(Integer.toString(DEFAULT_ITEMS[i][0]))) {
+                String key = Integer.toString(DEFAULT_ITEMS[i][0]);
+                if (Arrays.asList(ids).contains(key)) {
+                    matched.add(key);
                     cv.put(KEY_COLUMN, Integer.valueOf(DEFAULT_ITEMS[i][0]));
                     cv.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_ITEMS[i][1]));
-                    if (database.update(TABLE_NAME, cv, where, new String[] {
-                                Integer.toString(DEFAULT_ITEMS[i][0])
-                            }) != 1) {
-                        database.insert(TABLE_NAME, null, cv);
-                    }
+                    upsertRow(database, cv, where, new String[] { key }, DEFAULT_ITEMS[i][0]);
                 }
+            }
+            // Ids that match no default key are still skipped, but are reported so that an entry
+            // such as "013" or " 14" does not pass unnoticed.
+            for (String id : ids) {
+                if (!matched.contains(id)) {
+                    AppLogger.debug("KJFBookConfigTable", "populateData: no default row for key \"" + id + "\", skipped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the row for key, or inserts it when the update did not change exactly one row.
+     * An insert that also fails is reported instead of being dropped silently.
+     */
+    private void upsertRow(SQLiteDatabase database, ContentValues cv, String where, String[] whereArgs, int key) {
+        if (database.update(TABLE_NAME, cv, where, whereArgs) != 1) {
+            if (database.insert(TABLE_NAME, null, cv) == -1) {
+                AppLogger.debug("KJFBookConfigTable", "failed to write default for key " + key);
             }
         }
     }
@@ -210,7 +228,9 @@
                 ContentValues cv = new ContentValues();
                 cv.put(KEY_COLUMN, Integer.valueOf(DEFAULT_ITEMS[i][0]));
                 cv.put(VALUE_COLUMN, Integer.valueOf(DEFAULT_ITEMS[i][1]));
-                db.insert(TABLE_NAME, null, cv);
+                if (db.insert(TABLE_NAME, null, cv) == -1) {
+                    AppLogger.debug("KJFBookConfigTable", "ensureDefaultRows: failed to insert default for key " + DEFAULT_ITEMS[i][0]);
+                }
             }
         }
     }
@@ -336,9 +356,16 @@
         }, where, null, null, null, null);
         int value = 0;
         if (cursor != null) {
-            cursor.moveToFirst();
-            value = cursor.getInt(0);
-            cursor.close();
+            try {
+                // Without a row for key 2 getInt would throw; treat it as nothing to migrate.
+                if (cursor.moveToFirst()) {
+                    value = cursor.getInt(0);
+                } else {
+                    AppLogger.debug("KJFBookConfigTable", "migrateDefaultPair: no row for key 2, skipped");
+                }
+            } finally {
+                cursor.close();
+            }
         }
         // A stored value of zero or less is left as it is. The update reuses the "key=2" clause
         // from the query.
@@ -360,8 +387,6 @@
         cv.put(VALUE_COLUMN, Integer.valueOf(0));
         // Uses the same upsert pattern as populateData: the row is inserted only when the update
         // did not change exactly one row.
-        if (db.update(TABLE_NAME, cv, where, null) != 1) {
-            db.insert(TABLE_NAME, null, cv);
-        }
+        upsertRow(db, cv, where, null, CONFIG_ITEM_13);
     }
 }
